The check for whether the installed app version is at least a given version, isNewerVersion, gets two ordinary kinds of version name wrong. Installed 2.3 is judged older than 2.3.0, although they are the same release, and a name with trailing text such as 2.4-beta is never accepted against 2.4. Plugins that state a minimum version can be hidden from people whose app is new enough. Versions that differ only by trailing zeros, or by text after the number, should count as equal. A truly higher requirement, or a version that does not start with a number, must still be refused.

isNewerVersion answers whether the installed version is the same as or newer than the one passed in. It splits both names on dots, compares the parts as integers from left to right, and lets the first difference decide. If every installed part matches and nothing has decided by then, control reaches the end of the try block, which returns false without looking at what the remaining parts of the given version contain.

That last return is the first cause. The comment above it has installed 2.3 against 2.3.1 in mind, where false is right. But installed 2.3 against 2.3.0 ends at the same place: 2 matches 2, 3 matches 3, the installed parts run out, and the answer is false even though the only thing left over is a zero. The opposite order is fine today, since the installed side having more parts returns true, so the method treats a missing part differently depending on which side lacks it.

The second cause is the raw split. Installed 2.4-beta splits into 2 and 4-beta, and the second piece is no integer, so the comparison should throw and land in the catch block, which prints the stack trace and returns false. The same happens when the suffix sits on the given version. A qualifier therefore turns a satisfied requirement into a refusal, and it does so through an exception path meant for input that makes no sense at all.

For the trailing zeros I keep the main loop as it is and replace the final return with a short walk over the parts only the given version has. Any part above zero means more is required than is installed, so the answer is false; otherwise it is true. Installed 2.3 against 2.3.0 then gives true, while 2.3 against 2.3.1 still gives false. This also covers names with the same number of parts that are equal as numbers but not as text, such as 2.03 against 2.3, which fall through to the same return and are refused today.

For the qualifiers I reduce each name to its leading digits and dots before splitting. Cleaning each part after the split looks tempting, but it mishandles dotted qualifiers: 2.4-rc.1 would become 2, 4 and 1, and an installed 2.4 would look too old because of the release candidate number. Cutting the whole name at the first other character gives 2.4 for that input. A consequence I accept is that a beta counts as equal to its release, because a minimum version here is about which numbered release is present, and ranking qualifiers would need rules nothing here defines.

Malformed input has to keep its present answer. A given version such as v2.4 or beta is cut down to an empty string, whose split yields one empty part; parsing that part fails, so the existing catch still returns false. I prefer this to reading such a name as zero, which would make nonsense look like a requirement everyone meets. One looser result follows from the rule: a given version of 2.x is now read as 2, so any installed 2.something satisfies it, which seems the natural reading.

The caller I know of is the plugin visibility filter, which shows an open plugin when its minimum version is empty or when this method returns true. The effect there is that some plugins appear that were wrongly held back. The signature and the handling of null or empty input stay as they are. The comment on the method should state the new rule, since a reader would not guess that qualifiers are ignored.

Tests should pin down both directions of the zero case, 2.3 against 2.3.0 and 2.3.0 against 2.3, both true, next to 2.3 against 2.3.1, which is false. For qualifiers I want 2.4-beta against 2.4 and 2.4 against 2.4-rc.1 to be true, 2.3-beta against 2.4 to be false, and v2.4 as the given version to be false for an ordinary installed version. The installed name comes from package information, so such tests probably need a controlled application context.

@@ -362,7 +362,9 @@
         AppUtils2.startActivitySafely(context, intent);
     }
 
-    // True when the installed version is the same as or newer than the given one.
+    // True when the installed version is the same as or newer than the given one. Only the leading
+    // digits and dots of each version count, and parts missing from one side count as zero, so
+    // 2.3, 2.3.0 and 2.3-beta are all the same version here.
     public static boolean isNewerVersion(String newVersion) {
         // Null or empty input returns false.
         if (TextUtils.isEmpty(newVersion)) {
@@ -381,8 +383,10 @@
         // Parts are compared as integers left to right, and the first difference decides.
         // Installed 2.3.1 against 2.4 compares 3 with 4 and returns false. Installed 2.3.1 against
         // 2.3 runs out of new parts at index 2 and returns true.
-        String[] currentVersions = currentVersion.split("\\.");
-        String[] newVersions = newVersion.split("\\.");
+        // Qualifiers are cut off before splitting, because one may contain dots itself: 2.4-rc.1
+        // has to give the parts 2 and 4, not 2, 4 and 1.
+        String[] currentVersions = getVersionNumbers(currentVersion).split("\\.");
+        String[] newVersions = getVersionNumbers(newVersion).split("\\.");
         try {
             for (int i = 0; i < currentVersions.length; i++) {
                 if (i >= newVersions.length || newVersions[i] == null) {
@@ -400,13 +404,36 @@
                     }
                 }
             }
-            // Reached when every installed part matches and the new version has more parts, e.g.
-            // installed 2.3 against 2.3.1.
-            return false;
+            // Reached when every installed part matches and the new version has at least as many
+            // parts. Extra parts matter only when they are above zero: installed 2.3 against 2.3.1
+            // returns false, and against 2.3.0 returns true.
+            for (int i = currentVersions.length; i < newVersions.length; i++) {
+                if (Integer.parseInt(newVersions[i]) > 0) {
+                    return false;
+                }
+            }
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
             return false;
         }
+    }
+
+    /**
+     * Returns the leading digits and dots of a version name: "2.4.1-rc.2" gives "2.4.1" and
+     * "2.4 beta" gives "2.4". A name that starts with anything else, such as "v2.4", gives an
+     * empty string, which isNewerVersion fails to parse and answers with false.
+     */
+    private static String getVersionNumbers(String versionName) {
+        int end = 0;
+        while (end < versionName.length()) {
+            char c = versionName.charAt(end);
+            if (c != '.' && !Character.isDigit(c)) {
+                break;
+            }
+            end++;
+        }
+        return versionName.substring(0, end);
     }
 
     /**
